The order form turns away contact details that are perfectly usable. A name with a middle dot between its parts is refused, as is one with a stray space, and a mobile number pasted with spaces, hyphens or an 86 country code (+86, 0086 or plain 86) is called incorrect. Accept these, whichever common form of middle dot was typed. Once both fields are valid, the form should show the tidy values: no spaces, one standard dot, a bare 11-digit number. Wrong input must still get today's messages and stay as typed. Otherwise people with valid details cannot book.

The order branch takes the raw text of ed2 and ed3 and matches it directly against two strict patterns. The name must be one or more characters from \u4e00 to \u9fff and nothing else, and the phone must be a 1, then a digit from 3 to 9, then nine more digits. Both use matches, so a single extra character anywhere fails the whole field. That mixes up two things: whether the details are wrong, and whether they were merely typed or pasted in a different layout.

Two inputs show it. With 张 三 in the name field, the space is outside the range, so the user gets 请输入合法的姓名 and the phone is never looked at. With 张三 and +86 138-0013-8000, the name passes but the phone fails at its first character and the user gets 请输入正确的号码. A name such as 甲乙·丙丁 is a different case: the dot is a real part of the name, so no amount of trimming helps and the rule itself has to allow it.

I could loosen the two patterns to swallow spaces, hyphens and prefixes. I prefer to clean first and check afterwards, because loose patterns are harder to read and would let the messy text through to whatever uses it next. With cleaning in front, the phone rule stays exactly as it is, and the name rule grows only by an optional repeated group: a dot followed by at least one more Chinese character. That keeps a leading dot, a trailing dot and two dots in a row invalid. Keyboards offer several lookalike dots, so I map \u2022, \u2027 and \u30fb to \u00b7 before matching, and the pattern needs to know only one.

For the phone, I drop whitespace and hyphens and then remove one leading 86, optionally preceded by + or 00. This cannot damage a number that is accepted today, since those all begin with 1. The order matters: separators go first, so that +86 138-0013-8000 becomes +8613800138000 and then 13800138000, which matches. In the same way 张 三 becomes 张三. An input like 86138 loses its prefix, leaves 138 and still fails. Kotlin's isWhitespace also covers the full-width and non-breaking spaces, so text from a Chinese keyboard or a copied contact is handled without a special list.

Checking a cleaned copy is not enough by itself. BookingSuccessAction receives only the fragment, so it probably reads the fields again, and it would then pick up the raw text. I therefore write the cleaned values back into ed2 and ed3 before the action is constructed, and only after both checks succeed. If either check fails, nothing is rewritten and the user sees their own typing next to the message. Each field is set only when its value differs, so already clean input does not trigger a needless setText, which would move the cursor and fire any text watchers.

Two things outside this listener need checking. If ed3 has a length limit or a digits-only filter, a pasted prefix may be cut before the click arrives, and that would be a layout matter. Whatever keeps the booking should also cope with a dot in the name, which it could not have received through this check before; I expect it is treated as plain text. OrderFragment attaches the listener with its existing two arguments, and the constructor does not need to change. The class comment should mention that the form can be rewritten, since a click listener changing the fields is not obvious.

Tests should pin the inputs above along with their resulting field values, plus 0086 and plain 86 prefixes and each dot variant. On the refusing side I want an empty name, Latin letters, ·甲乙, 甲乙·, 甲乙··丙丁, a ten-digit number and one starting with 12, each with its current message and untouched fields. One mixed case matters too: 张 三 with a bad phone must leave the space in the name field, because cleaning takes effect only when the whole form is valid.

@@ -14,6 +14,9 @@
 /**
  * type chooses the meaning of target: 0 means a BaseAdapter, any other value means an
  * OrderFragment. A mismatched type throws ClassCastException.
+ *
+ * For an OrderFragment the name and phone are tidied before they are checked. When both are
+ * valid, the tidied values replace what was typed in the form.
  */
 internal class MultiClickListener(target: Any?, type: Int) : View.OnClickListener {
 
@@ -28,16 +31,25 @@
 
             else -> {
                 val fragment = target as OrderFragment
-                val name = fragment.mViewBinding.ed2.text.toString()
-                // The name may only contain Chinese characters
-                if (!Regex("^[\\u4e00-\\u9fff]+$").matches(name)) {
+                val typedName = fragment.mViewBinding.ed2.text.toString()
+                val name = normalizeName(typedName)
+                // The name may only contain Chinese characters, with single middle dots between parts
+                if (!NAME_PATTERN.matches(name)) {
                     ToastUtil.show(fragment, "请输入合法的姓名")
                 } else {
-                    val phone = fragment.mViewBinding.ed3.text.toString()
+                    val typedPhone = fragment.mViewBinding.ed3.text.toString()
+                    val phone = normalizePhone(typedPhone)
                     // Mobile number: 11 digits starting with 13-19
-                    if (!Regex("^1[3-9]\\d{9}$").matches(phone)) {
+                    if (!PHONE_PATTERN.matches(phone)) {
                         ToastUtil.show(fragment, "请输入正确的号码")
                     } else {
+                        // Leave the checked values in the form instead of the raw typing
+                        if (name != typedName) {
+                            fragment.mViewBinding.ed2.setText(name)
+                        }
+                        if (phone != typedPhone) {
+                            fragment.mViewBinding.ed3.setText(phone)
+                        }
                         val action = BookingSuccessAction(fragment)
                         val activity = fragment.requireActivity()
                         // Show a reward ad before the action unless ads are off or the user is exempt
@@ -61,4 +73,23 @@
         // parameter.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Drops whitespace and maps the common middle dot variants to U+00B7
+    private fun normalizeName(typed: String): String =
+        typed.filterNot { it.isWhitespace() }
+            .map { if (it in NAME_DOTS) NAME_DOT else it }
+            .joinToString("")
+
+    // Drops whitespace, hyphens and a leading country code: +86, 0086 or 86
+    private fun normalizePhone(typed: String): String =
+        typed.filterNot { it.isWhitespace() || it == '-' }
+            .replaceFirst(COUNTRY_PREFIX, "")
+
+    private companion object {
+        const val NAME_DOT = '\u00b7'
+        const val NAME_DOTS = "\u00b7\u2022\u2027\u30fb"
+        val NAME_PATTERN = Regex("^[\\u4e00-\\u9fff]+(\\u00b7[\\u4e00-\\u9fff]+)*$")
+        val PHONE_PATTERN = Regex("^1[3-9]\\d{9}$")
+        val COUNTRY_PREFIX = Regex("^(\\+|00)?86")
+    }
 }
